Looking up an app page by name is written out twice in the cache manager, once to test for a page and once to fetch it, so a change to the matching rule can easily reach only one of them. The in-memory list is also treated as nullable although it never holds null. Simplify both, with no change in behaviour for callers.

hasAppPage and getAppPage each carry a full copy of the same search. Both return early for a null appPageName, loop over loadedAppPages, lowercase both names, and stop at the first page whose pageName matches. They differ only in what they return: true or false in one, the AppPage or null in the other. If someone changes the matching rule in one method, the two can disagree about whether a page exists. The comment that explains the rule also stands only in hasAppPage, although it applies equally to getAppPage.

The second awkwardness is the type of loadedAppPages. It is declared as List<AppPage>? but starts as an empty ArrayList, and the comment in getLoadedAppPages says that it is only ever assigned non-null values. Because of that declaration, the isEmpty check and both loops need !!, and getLoadedAppPages ends with a cast that needs its own comment. Declaring the field as List<AppPage> states the fact once and lets the compiler enforce it, so the assertions, the cast and that comment all become unnecessary. The property is private, so no other class depends on its nullability.

For the search, I keep getAppPage as the one implementation and let hasAppPage check whether its result is non-null. This is safe because a match in the list can never be reported as null: the present loop already dereferences each page before comparing, and so does the new predicate. A shared private helper would also work, but it would have the same signature as getAppPage and add nothing. Inside getAppPage, firstOrNull replaces the loop and keeps list order, so the first match still wins. I considered equals with ignoreCase, but its rules for case folding are not identical to comparing two toLowerCase results, so I leave the comparison as it is.

Take a list holding pages named "Home" and "Draws", in that order. Today getAppPage("HOME") lowercases both sides to "home" and returns the first page, while hasAppPage("HOME") repeats that search and returns true. With the new code getAppPage("HOME") returns the same page, and hasAppPage("HOME") returns true because that result is not null. For "news" both versions give null and false, and a null name gives null and false before the list is touched.

The pageName!! assertion stays on purpose. A page without a name that comes before any match throws a NullPointerException today and still will; hiding that would be a behaviour change and belongs elsewhere. Public signatures stay the same, so the fragment that calls getAppPage with a page id and the service that passes response.data to setLoadedAppPages need no change. A test should pin down the case-insensitive match, the first of two pages whose names differ only in case, a missing name, a null name and an empty list, and check each time that hasAppPage agrees with getAppPage.

@@ -30,7 +30,7 @@
     fun getLoadedAppPages(): List<AppPage> {
         // An empty list counts as not loaded, so a stored empty array is parsed again on every
         // call.
-        if (loadedAppPages!!.isEmpty()) {
+        if (loadedAppPages.isEmpty()) {
             try {
                 val listType = object : TypeToken<List<AppPage>>() {
 
@@ -49,8 +49,7 @@
             }
 
         }
-        // The field is only ever assigned non-null values, so this cast succeeds.
-        return loadedAppPages as List<AppPage>
+        return loadedAppPages
     }
 
     /**
@@ -147,31 +146,20 @@
     }
 
     private val prefKey = "AppCacheData"
-    private var loadedAppPages: List<AppPage>? = ArrayList()
+    private var loadedAppPages: List<AppPage> = ArrayList()
 
     fun hasAppPage(appPageName: String?): Boolean {
-        if (appPageName == null) {
-            return false
-        }
-        // Both names are lowercased, so "Home" matches "home"; the first match in list order wins.
-        for (appPage in loadedAppPages!!) {
-            if (appPage.pageName!!.toLowerCase() == appPageName.toLowerCase()) {
-                return true
-            }
-        }
-        return false
+        return getAppPage(appPageName) != null
     }
 
     fun getAppPage(appPageName: String?): AppPage? {
         if (appPageName == null) {
             return null
         }
-        for (appPage in loadedAppPages!!) {
-            if (appPage.pageName!!.toLowerCase() == appPageName.toLowerCase()) {
-                return appPage
-            }
+        // Both names are lowercased, so "Home" matches "home"; the first match in list order wins.
+        return loadedAppPages.firstOrNull {
+            it.pageName!!.toLowerCase() == appPageName.toLowerCase()
         }
-        return null
     }
 
     companion object {
